The frame strip only displays frames, and tapping one does nothing. A screen that shows the strip, such as a video cover picker or a trimming view, has no way to learn which frame the user tapped. It wants to be notified with the tapped frame's position and bitmap so it can seek or select. Strips with no listener set should keep working exactly as before.

Today the adapter's only job is to hold an append-only list of bitmaps and bind them into fixed-size image views. Each holder's constructor looks up `show_frame`, forces its width and height to `imageWidth` and `imageHeight`, and sets the scale type. Nothing on the item view reacts to input. The caller can only scroll the strip. It cannot tell which frame under the finger was chosen, even though the adapter is the one object that knows the mapping from a view to a frame in `mList`.

I want a small callback interface on the adapter, plus a setter, and a click handler on each item view that reports the tapped position and the matching bitmap. I register the click listener once, in the `BitmapHolder` constructor, rather than in `onBindViewHolder`. The holder is already a non-static inner class precisely so it can read adapter state (its doc comment says so for the image size), so it can equally read the listener field and `mList`. Setting it at creation avoids allocating a new listener on every bind. Every append calls `notifyDataSetChanged()` and rebinds the whole strip, so per-bind allocation would add up. The doc comment on `BitmapHolder` then needs to mention the listener as well, or it becomes misleading.

The position must be resolved at click time with `getAdapterPosition()`, not captured when the holder is created, because holders are recycled across positions. There is also a brief window after `notifyDataSetChanged()` in which the adapter position is `RecyclerView.NO_POSITION`. A tap landing then must be ignored rather than indexing `mList` with -1. The listener itself may be null, which is the default, so the click handler checks that too. With no listener, a tap is a no-op, which matches today's behaviour for callers that never opt in. The half-screen margins set in `onBindViewHolder` live on the item view's layout params, outside the image. So a tap in the margin area of the first or last item does not count as a tap on that frame.

As an example, take a strip built from three frames via `addBitmap`. Under the present code, tapping the middle frame produces nothing. Under the new code, with a listener set, the tap calls `onFrameClick(1, frame)`, where `frame` is the second bitmap in `mList`. If `addOneBitmap` then appends a fourth frame, tapping the new last frame reports position 3. If the tap lands during the relayout after the append, the NO_POSITION guard means it reports nothing.

A test should check three things. A click on a bound holder reports its current position and the same bitmap object that was added. A click with no listener set does not throw. After appends, a recycled holder reports its new position rather than the one it had when it was created.

@@ -83,7 +83,20 @@
     }
 
     /**
-     * Non-static so it can read the adapter's image size.
+     * Notified when the user taps a frame in the strip.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Bitmap frame);
+    }
+
+    private OnFrameClickListener mOnFrameClickListener;
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.mOnFrameClickListener = listener;
+    }
+
+    /**
+     * Non-static so it can read the adapter's image size, frame list and click listener.
      */
     class BitmapHolder extends RecyclerView.ViewHolder {
         ImageView frameImage;
@@ -98,6 +111,16 @@
             frameImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameImage.setAdjustViewBounds(true);
             frameImage.setLayoutParams(layoutParams);
+            // Resolve the position at click time, since holders are recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnFrameClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnFrameClickListener.onFrameClick(adapterPosition, mList.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
